When the alert popup test fails its check, the popup stays open on the client and the next test does not start from the game view. Every test should hand over a client with no screen left open, whether it passed or failed, so that one failure cannot disturb another test.

The alert test sends an `OpenAlertPopupPacket`, asserts on the logged line and only then calls `setScreen(null)`. `assertTrue` throws when the line is missing, so the cleanup below it runs only on success. The header comment promises that tests which leave a screen open set it back to null, and that promise breaks in the failing case, where isolation matters most. The client is probably shared between tests through the console host, so the popup would outlive the test that opened it.

Two inputs show the difference. If the client logs `client alert "LWJGL Alert": Here I am.`, the assertion passes and the popup is closed under both the present and the new lines. If the client opens the popup but logs another text, such as `client alert "LWJGL Alert": Here`, the present lines throw at `assertTrue` and leave the popup open. With the new lines the test still fails with the same assertion, but the screen is set to null afterwards.

I could move the close above the assertion, since `out` is already captured by then, or wrap the body in `try`/`finally`. Either would mend only this test, and every later test that opens a screen would have to remember the same thing. The class already undoes its cheats setting in an `@AfterEach` method, so the screen reset belongs there too. I keep it separate from `disableCheats`, because JUnit still runs the remaining `@AfterEach` methods when one of them throws. It needs a block body so that it returns nothing, and it goes through `Minecraft.getInstance().call`, as the present close does.

The reset now also runs after tests that open no screen, so the title screen is closed after the first test. That is probably harmless, because the alert test already closes whatever is open, but the title screen test still has to be checked when it runs after another test. The header comment has to describe the new rule. No assertion changes, and no extra test is needed; making the alert text wrong by hand is enough to check the failing path.

@@ -2,8 +2,8 @@
  * Checks what the client shows in answer to server commands, packets and block use, by reading the
  * lines the console host logs for client events such as screens opened, closed and shown, post
  * pipelines, alerts and particles. Cheats are turned on before each test and off after it through
- * the common config, so the /tbs dev commands are accepted. Tests that leave a screen open set the
- * client's screen back to null so the next test starts from the game view.
+ * the common config, so the /tbs dev commands are accepted. After each test, passed or failed, the
+ * client's screen is set back to null so the next test starts from the game view.
  */
 package dev.zalrirex.thebrokenscript.client
 
@@ -54,6 +54,15 @@
 
     @AfterEach
     fun disableCheats() = cheats(false)
+
+    /**
+     * Closes whatever screen the test left open. This runs after a failed test too, so a failure
+     * cannot leave its screen over the next test.
+     */
+    @AfterEach
+    fun closeScreen() {
+        Minecraft.getInstance().call { Minecraft.getInstance().setScreen(null) }
+    }
 
     @Test
     fun `the client starts on the title screen with one of the mod's menu backgrounds`() {
@@ -115,8 +124,6 @@
         // Sent from the server thread; the client logs the alert's title and text.
         val out = logged { host.call { PacketDistributor.sendToPlayer(host.player(), OpenAlertPopupPacket("LWJGL Alert", "Here I am.")) } }
         assertTrue("client alert \"LWJGL Alert\": Here I am." in out)
-        // Closes the popup so the next test starts from the game view.
-        Minecraft.getInstance().call { Minecraft.getInstance().setScreen(null) }
     }
 
     @Test
